The price alert test only looks at the list of the screen where the user adds, changes and deletes an alert, together with the stored alerts. That screen already holds the rows it has just handled, so nothing shows that a user who opens the screen afresh sees the same alerts. Please extend the existing add, change and delete case: after each of the three steps, a freshly opened price alert screen for the same category must list exactly the remaining alerts, with the right targets and in the right order. All present checks stay as they are.

The case follows one alert through its life on a single screen. After adding, it checks that the second stored alert has a target of 230.5 and waits for row 1 to read "230.50". After the change it polls the store for 228 and waits for "228.00" in the same row. After the deletion it checks that the stored alert at index 0 still has 240 and waits until the list is down to one row. Every one of those list checks reads the same list variable, so they all concern the screen that did the work.

That leaves a gap between two things that are each tested. The store is right and the working screen is right, but a working screen can be right merely because it patched its own rows after each answer. Whether the alerts it sent come back as rows on a screen that starts with none is a separate question, and it is what a user meets when returning later. An alert sent with a field the loading side does not expect, for instance, could satisfy both existing checks and still be missing or wrong on the next visit.

I want the question asked after each step rather than once at the end. By the end only the alert with target 240 remains, so a single final look would say nothing about the one the screen itself created. After the add, the fresh screen should show "240.00" then "230.50"; after the change, "240.00" then "228.00"; after the deletion, "240.00" alone. Since the three looks differ only in the expected targets, one helper taking the category and the targets in order serves them all.

The obvious alternative is to close the screen under test and continue on a new one. I decide against it, because the deletion works on list.getChildAt(1) of the screen that made the change, and moving it elsewhere would quietly alter what the case covers today. Instead the helper opens a second activity beside the first, reads it and destroys it again. The controller is a local variable and the teardown calls sit in a finally block, so a failed expectation does not leave that extra screen open. The price is that the first screen is not paused meanwhile, which a real device would do; for reading a list I accept that.

Loading is probably asynchronous on the fresh screen too, so each target is awaited with the same waitFor and target pair the case already uses. target returns an empty string while the row does not exist, so an early poll simply fails to match and the wait goes on. The row count is compared only after every expected target has appeared, which means it is not taken on a list that is still empty.

The count matters most for the deletion. Suppose the deleted alert came back on a new visit: row 0 would still read "240.00", and a check on targets alone would pass. With one expected target and two rows, the comparison of 1 with 2 fails. Under the present lines the same fault goes unnoticed as long as the store drops to one alert and the first screen's list to one row.

Order is pinned as well. If the fresh screen listed the two alerts the other way round after the change, row 0 would read "228.00", the wait for "240.00" there would run out, and the message would name the target that is missing. The existing check reads row 1 of the first screen only, so it has no opinion on how a new screen arranges them. The expected order follows the store, where the new alert sits at index 1.

The class comment should mention the new expectation, since it sums up what the case proves. No existing assertion has to move or weaken: each fresh look comes after the checks for its step. One thing still has to be checked when the case runs, namely that destroying the second screen does not disturb anything the first one relies on, such as a shared subscription. The following step works on the first screen straight afterwards, so such a disturbance would probably surface there.

@@ -50,7 +50,8 @@
 
 /**
  * A price alert of a category is added, its price changed, and deleted on the price alert screen; the REST
- * stand-in keeps what the screen sent.
+ * stand-in keeps what the screen sent, and a screen opened afresh after each step lists the same
+ * alerts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningSettingActivityTest {
@@ -98,6 +99,29 @@
         // Returns an empty string instead of throwing when the row doesn't exist yet, so it can
         // sit inside a waitFor condition while the list is still loading.
         return rows(list) <= row ? "" : ((TextView) list.getChildAt(row).findViewById(R.id.tv_price_target)).getText().toString();
+    }
+
+    /**
+     * Opens a second screen for the category beside the one under test and checks that it lists
+     * exactly these targets, in this order. The second screen took no part in the changes, so its
+     * rows can't be left over from them.
+     */
+    private static void assertListedWhenOpenedAgain(Category category, String... targets) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<WarningSettingActivity> again = Robolectric.buildActivity(
+                WarningSettingActivity.class, WarningSettingActivity.buildIntent(host, category)).setup();
+        try {
+            ListView list = (ListView) again.get().findViewById(R.id.lv_settings);
+            for (int i = 0; i < targets.length; i++) {
+                int row = i;
+                assertTrue("listed again: " + targets[row],
+                        HomeTestSupport.waitFor(() -> targets[row].equals(target(list, row))));
+            }
+            // A row beyond the expected ones would be an alert that should be gone.
+            assertEquals("rows listed again", targets.length, rows(list));
+        } finally {
+            again.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -144,6 +168,8 @@
         assertEquals(230.5, kept(context).get(1).get("priceTarget").getAsDouble(), 0);
         // The target entered as 230.5 is stored as 230.5 but shown as "230.50".
         assertTrue(HomeTestSupport.waitFor(() -> "230.50".equals(target(list, 1))));
+        // A fresh screen lists the added alert after the earlier one, as the store keeps them.
+        assertListedWhenOpenedAgain(category, "240.00", "230.50");
 
         // change: the row opens its editor, the user sets another target
         View row = list.getChildAt(1);
@@ -156,6 +182,8 @@
         // "228.00".
         assertTrue(HomeTestSupport.waitFor(() -> kept(context).get(1).get("priceTarget").getAsDouble() == 228));
         assertTrue(HomeTestSupport.waitFor(() -> "228.00".equals(target(list, 1))));
+        // The change replaces the target on a fresh screen too and leaves the other alert alone.
+        assertListedWhenOpenedAgain(category, "240.00", "228.00");
 
         // delete
         list.getChildAt(1).performClick();
@@ -168,6 +196,8 @@
         // rows() lays the list out again on each poll, so the count drops once the list is rebound
         // without the deleted alert.
         assertTrue(HomeTestSupport.waitFor(() -> rows(list) == 1));
+        // The deleted alert doesn't come back when the screen is opened again.
+        assertListedWhenOpenedAgain(category, "240.00");
     }
 
     @Test
